Switching the tab-ordering app to another server at runtime does not work. The base address is public and can be reassigned, but every endpoint the jobs call was built from it once, when the class loaded. After a reassignment the login, upload, download and stock calls still go to the old server, with no sign that anything is wrong. I want one supported way to change the base address so that every endpoint follows it. The endpoint fields should keep their current names and startup values, so the existing jobs keep working unchanged.

Today `BASE_URL` is a public, non-final static. It is filled from the `tabordering.base_url` system property, falling back to the same text as `LIVE_URL`. Further below it sit nineteen public static endpoint strings such as `productDownloadUrl`, `loginUrl`, `stock_sync` and `shop_stock_changes_download`. Each is `BASE_URL` plus a script path, and each is evaluated exactly once during class initialisation. The header comment admits this: reassigning `BASE_URL` later leaves the endpoint fields unchanged. The fields are mutable, so nothing stops someone from doing exactly that. The result is a half-switched configuration.

Here is a concrete case. With the property unset, `BASE_URL` holds the `LIVE_URL` text, and `productDownloadUrl` is that text followed by `/download_products.php`. If code then runs `BASE_URL = DEVELOPMENT`, `BASE_URL` now reads as the development address, but `productDownloadUrl` is still the live address plus `/download_products.php`. The same is true for the other eighteen endpoints. Every job reads these fields directly: `UploadOrder` posts to `orderUploadUrl`, `DeviceLogin` calls `loginUrl`, and `StockDownload` reads `stock_sync` and `downloadConform`. So orders would keep going to the live server while the code looks as if it targets development.

The fix I want is a single public static `setBaseUrl(String)`. It assigns `BASE_URL` and then reassigns all nineteen endpoint fields from the new value, using the same script paths as the initialisers. After `setBaseUrl(DEVELOPMENT)`, `productDownloadUrl` becomes the `DEVELOPMENT` text followed by `/download_products.php`. `userDownload` becomes that text followed by `/device_order_tab_users.php`, and so on for every endpoint.

The code suggests other routes, and I reject them. Turning the endpoints into getter methods that concatenate on each call would break every caller that reads `Salesplay.loginUrl` and the rest as fields. Making `BASE_URL` private or final would break anything that assigns or reads it today. The field declarations and their initialisers stay exactly as they are, so the startup values and the system-property behaviour do not change. The new method only adds a way to move everything together. I mark it `synchronized` so that two concurrent switches cannot interleave and leave the fields from two different bases mixed. It does not make the switch atomic for readers: a job reading several endpoints during a switch could still see both bases. A switch therefore belongs before jobs start, and the doc comment says so.

The method repeats each script path from the initialisers, and that is the price of keeping the field declarations untouched. A path added to one place and not the other would drift. I mention this in the comment on the endpoint block, so whoever adds an endpoint knows to update both. The method deliberately leaves the status codes, the icon codes, `other`, `app_type`, `DEFAULT_CUSTOMER` and the other address constants alone, because none of them derive from `BASE_URL`. I add no null or format checks. Passing null would produce strings starting with "null/", just as assigning null to `BASE_URL` before class load would. Trailing slashes are not normalised either, which matches how the initialisers treat the property value.

Some comments have to change with this. The header comment currently says that endpoints "would need reassigning as well". It should instead point to `setBaseUrl` and keep the warning that a bare assignment to `BASE_URL` does not propagate. The comment on `BASE_URL` says that with the property unset every endpoint points at the `LIVE_URL` text. It should say they start out there until `setBaseUrl` moves them. The comment on the endpoint block needs one more sentence about keeping the two copies of each path in step.

A test should record every endpoint value at startup. Then, after `setBaseUrl(DEVELOPMENT)`, each of the nineteen fields should equal `DEVELOPMENT` plus its own path, and `BASE_URL` should equal `DEVELOPMENT`. Calling `setBaseUrl(LIVE_URL)` should then restore every field to its startup value when the property is unset. The test should also check that `other`, `DEFAULT_CUSTOMER`, `BUCKET_SATUS_FINISH` and the icon codes keep their values across both calls.

@@ -2,8 +2,8 @@
  * Holds the server base addresses, endpoint URLs and small integer status codes that the rest of
  * the app reads. BASE_URL is read once from the system property tabordering.base_url and falls
  * back to the built-in address. Each endpoint string is built by appending a script path to it
- * during class initialisation. That concatenation happens only once, so reassigning BASE_URL later
- * leaves the endpoint fields unchanged; they would need reassigning as well.
+ * during class initialisation. Assigning BASE_URL directly still leaves the endpoint fields
+ * unchanged; call setBaseUrl instead, which replaces BASE_URL and rebuilds every endpoint from it.
  */
 package suport.spl.com.tabordering;
 
@@ -17,7 +17,8 @@
     private static String testapi = "https://testapi.vendor-one.example/modules";
     /**
      * The fallback is the same text as LIVE_URL, so with the property unset every endpoint below
-     * points at that address; no other address constant here is combined into an endpoint.
+     * starts out pointing at that address until setBaseUrl moves them; no other address constant
+     * here is combined into an endpoint unless it is passed to setBaseUrl.
      */
     public static String BASE_URL = System.getProperty("tabordering.base_url", "https://api.vendor-one.example/modules");
     private final static String QA_URL = "https://dev.vendor-two.example/app_qa/API/modules";
@@ -31,7 +32,8 @@
 
     /**
      * Each endpoint is BASE_URL plus a script path; for example, the product download is the base
-     * followed by /download_products.php.
+     * followed by /download_products.php. setBaseUrl repeats every path below, so a new or renamed
+     * endpoint has to be changed in both places.
      */
     public static String productDownloadUrl = BASE_URL + "/download_products.php";
     public static String orderUploadUrl = BASE_URL + "/device_order_upload.php";
@@ -62,4 +64,33 @@
     public static int ICON_PENDING = 0;
     public static int ICON_DOWNLOADED = 1;
     public static String DEFAULT_CUSTOMER="COM1";
+
+    /**
+     * Replaces BASE_URL and rebuilds every endpoint field from it with the same script paths as
+     * above, so code that reads an endpoint afterwards gets the new server. Status codes, icon
+     * codes and the other address constants are left as they are. Jobs that read several
+     * endpoints while a switch is running may see both bases, so switch before they start.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        productDownloadUrl = BASE_URL + "/download_products.php";
+        orderUploadUrl = BASE_URL + "/device_order_upload.php";
+        loginUrl = BASE_URL + "/device_order_login.php";
+        downloadConform = BASE_URL + "/download_lists_confirmation.php";
+        authenticateSelect = BASE_URL + "/device_order_tab_authentication.php";
+        userDownload = BASE_URL + "/device_order_tab_users.php";
+        centralizeSoftwareDataDownload = BASE_URL + "/software_setup_data_download.php";
+        stock_sync = BASE_URL + "/tab_ordering_stock_sync.php";
+        stock_validation = BASE_URL + "/tab_ordering_stock_validation.php";
+        clearRequest = BASE_URL + "/download_db_data_clear_requests.php";
+        salesInfoURL = BASE_URL + "/sales_info.php";
+        backupInfoURL = BASE_URL + "/backup_info.php";
+        downloadQueries = BASE_URL + "/download_db_queries.php";
+        downloadCustomerURL = BASE_URL + "/download_customer.php";
+        downloadPriceChangesURL = BASE_URL + "/download_price_changed_products.php";
+        backupInfo = BASE_URL + "/download_app_db_backups.php";
+        deviceStatusURL = BASE_URL + "/device_status.php";
+        download_pos_terminal_changes = BASE_URL + "/download_pos_terminal_changes.php";
+        shop_stock_changes_download = BASE_URL + "/shop_stock_changes_download.php";
+    }
 }
